When the system cancels a touch gesture mid-drag, for example because another window takes focus, the lock screen never leaves its dragging state. The ring stays open and the lock waits for a release that never arrives. A later unrelated gesture can then finish the old drag. A cancelled drag should instead end like a release that missed every icon, and report no choice.

Touch handling today queues only two kinds of event. ACTION_DOWN is pushed as id 0 and ACTION_UP as id 1. ACTION_MOVE only overwrites touchX and touchY, and every other action falls into the empty default branch. drawFrame drains the queue. A down in state 0 on the lock moves to state 1, and an up in state 1 either returns to state 0 with shrinking set or moves to state 2 if selectedIndex points at an icon. ACTION_CANCEL is ignored. Android sends it instead of ACTION_UP when the gesture is taken away from the view. So after a cancel, state stays 1. The ring keeps being painted at full radius, and the lock sits wherever touchX and touchY last were, possibly snapped onto an icon with the focus frame drawn.

Things get worse when the user touches again. The new down is queued as id 0, but drawFrame only acts on a down when state is 0, so it is dropped. The new gesture's moves still overwrite touchX and touchY, so the lock jumps to a finger that may never have touched it. The new gesture's up then resolves the stale drag. If the finger happens to rest within lockRadius of an icon centre, that becomes state 2 and listener.onResult reports a choice the user never made with the lock.

The fix belongs in the same two places that already handle down and up. onTouchEvent queues ACTION_CANCEL as its own event with id 2, and drawFrame gains a branch for id 2 in state 1. I do not reuse id 1 for cancel. An up while the lock is over an icon means "choose this", and a cancel must never commit a choice. The new branch does what a release off every icon does: setState(0), shrinking set, the lock back at centerX and centerY. It also clears growing and sets selectedIndex to -1, so nothing from the abandoned drag carries over. A cancel in state 0 or state 2 is ignored, like a stray up. State 2 already finishes by itself after three frames.

Take circleRadius 200, so shrinkStep is 50, and a cancel that arrives while the lock rests on icon 1. Today the view stays in state 1 with the ring at 200 and the lock on icon 1. The next tap's up, if no move has pulled the lock off icon 1, reports icon 1. With the change, the next frame is state 0. The radius goes 150, 100, 50, 0 with the icons shrinking alongside, the idle lock is drawn at the centre, and onResult is not called. A cancel that arrives in the same drain right after the down, before the ring has grown, leaves currentRadius at 0. Shrinking then clamps it to 0 on the first frame and clears the flag, so nothing odd is drawn.

A test should drag the lock onto an icon, then deliver ACTION_CANCEL and draw a few frames. onResult must not fire, and the following frames must show the idle lock at the centre. It should also check that a cancel received while in state 0 changes nothing. The comment above the switch in onTouchEvent has to mention the cancel event.

@@ -302,14 +302,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Down (id 0) and up (id 1) are queued so none is lost between frames, while moves only
-        // overwrite the latest position.
+        // Down (id 0), up (id 1) and cancel (id 2) are queued so none is lost between frames,
+        // while moves only overwrite the latest position.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 eventQueue.push(new TouchPoint(0, x, y));
                 break;
             case MotionEvent.ACTION_UP:
                 eventQueue.push(new TouchPoint(1, x, y));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never delivers an up event, so the cancel is queued on its
+                // own to end the drag without choosing an icon.
+                eventQueue.push(new TouchPoint(2, x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchX = x;
@@ -511,6 +516,15 @@
                     } else {// 用户抬起手指时拖动到了指定地点
                         setState(2);
                     }
+                } else if (touched.id == 2 && state == 1) {// 拖动被系统取消
+                    // A cancelled drag ends like a release off every icon, even when the lock
+                    // rests on one, so no result is reported; cancels in other states are ignored.
+                    setState(0);
+                    growing = false;
+                    shrinking = true;
+                    selectedIndex = -1;
+                    pointerX = centerX;
+                    pointerY = centerY;
                 }
             }
         }
